The article details screen repeats the same code in several places, which makes it hard to follow and easy to break when one copy changes and another doesn't. The page-view reporting has two branches that differ only in the screen name and log label. The swipe and share tips each build their own consultation record and tips intent. The list filter extra is read from the intent four times. I want each of these done once, with no change in behaviour: the same pages, the same analytics names, the same stored milestones and the same tips at the same thresholds.

The activity does three separate jobs, and each has grown a copy of the same logic. None of the copies is wrong today. The risk is that the next change to one copy misses the others, and nothing would show the mismatch.

The clearest case is trackPage. It decides whether the current article is a NEWS or TOP type. Each branch then sets "&cd" on the Google tracker, sends a screen view, sets the Wysistat page, sends it, and logs the title. The only differences are the literal "News" versus "Flash" and the string resource used as the log tag, analytics_read_news versus analytics_read_flash. I can work out the screen name once from that type check, pick the log tag with the same flag, and run the four tracker calls and the log once.

Take a TOP article as an example. Today it enters the first branch, sends "News" to both trackers and logs under analytics_read_news. With the flag, isNews is true, screenName is "News" and the tag is analytics_read_news, so the result is identical. A FLASH-type article, or any type that is neither NEWS nor TOP, gets "Flash" and analytics_read_flash both ways. The comment above the check already describes exactly this mapping, so it stays as written.

The second cluster is in onPageSelected. It builds a ConsultationRecord with owner 1L, the current time and count 1 in three places: the swipe milestone when the reader leaves the opened article, the swipe milestone inserted just before the swipe tip, and the share milestone before the share tip. Each one is constructed and then inserted. The two tip launches are also copies: a TipsActivity intent, FLAG_ACTIVITY_NO_ANIMATION, the EXTRA_TIPS_TYPE extra taken from a string resource, then startActivity. I am adding two small private helpers. One inserts a record of a given ConsultationType and returns it, so the swipe cases can still assign it to userTip. The other launches the tips screen for a given string resource id.

I am deliberately not merging the two ConsultationRecord.findAll(this, CONSULTED_SINGLE_NEWS).size() calls into one local, even though that looks like the obvious next step. Today the first call only runs when userTip is still null after the re-read, because it sits on the right of the && operator. The second only runs when no share record exists. Hoisting the count would run the query on every page change, and it would run it before the swipe record is inserted. The swipe record probably does not affect the single-news count, but that would need checking, and reducing duplication does not justify reordering storage reads. The same goes for the find call that sits between the swipe milestone block and the swipe tip block: it stays exactly where it is, because it is what keeps the swipe tip from reappearing in later sessions.

Order within each branch has to stay the same. The comment on the swipe tip says the record is inserted before the tip starts, so that the tip shows once. With the helpers, the branch still calls insertConsultation first and showTip second, and the share branch does the same. The returned record is assigned to userTip in both swipe paths, as today. In the share path the return value is ignored, which matches today's anonymous new ConsultationRecord(...).insert(this).

The third cluster is in onCreate. The intent's filter extra is read with getIntExtra("net.valsavik.mobile.EXTRA_NEWS_FILTER", -1) four times. It is read for the environment type 0 switch, for the type 1 switch, again inside type 1's default branch as the category argument, and for type 3. Reading it once into a local next to environmentType, with the same key and the same -1 default, removes the repetition. It also makes it obvious that the type 1 default branch passes the same value it switched on. The intent does not change during onCreate, so every read returned the same value anyway.

An example with environment type 1 and filter 5. Today the inner switch reads 5, falls to default, reads 5 again, and calls Article.getNewsByCategory with 5. After the change, newsFilter is 5, the switch falls to default, and getNewsByCategory receives 5. Now environment type 3 with no filter extra at all: today getFilteredNews receives -1 and newsLimit, and afterwards it receives newsFilter, which is also -1. The existing comment about the missing-extra -1 being passed on as a category stays true, because the default is unchanged.

One small difference is that the filter is now read for every environment type, including 2 and unknown ones, where it used to be skipped. getIntExtra has no side effects, and the value is unused on those paths, so nothing observable changes.

I considered extracting the whole environment switch into a list-building method and dropping the always-true newsList.size() == 0 check, since the list was created empty a few lines earlier. That would re-indent the whole switch, a large amount of text for a small gain. It also mixes a behavioural clean-up into what should be a pure de-duplication. Reading the filter once gives most of the readability benefit without moving the switch, so I am leaving the structure of onCreate alone.

Nothing other code relies on changes. The activity's public and overridden methods keep their signatures. The intent extras it reads and sends keep their keys. The broadcast after the tips is untouched. The helpers are private. Other activities that start this screen with their own intents see the same behaviour, and onBackPressed, which a test already drives, is outside the area I am touching. The stored ConsultationRecord values are built with the same arguments, 1L, the current time, 1 and the type, so saved data stays compatible.

A few edge cases are worth keeping straight. trackPage is still only reached with currentNews set, either from onCreate at position 0 or from onPageSelected after the pager moves. I add no null handling there, because that is outside this change. insertConsultation calls System.currentTimeMillis at construction time, just as the inline code did. showTip resolves the string through getResources() as before rather than getString, so the extra holds the same text.

A test should pin down what the refactor must not move. The first case opens with environment type 1 and filter 5 and checks that the pages come from category 5. The second selects a page other than the opened article and checks that exactly one USER_KNOWS_HOW_TO_SWIPE record exists. The third seeds more than 3 single-news consultations and no swipe record, and checks that a TipsActivity intent is started with FLAG_ACTIVITY_NO_ANIMATION and the tips_swipe text. The fourth repeats that with more than 38 consultations and no share record and expects the tips_share_news text. The fifth checks that the screen name for a NEWS article is "News" and for any other type is "Flash".

@@ -101,6 +101,8 @@
             // A missing extra gives -1, which falls to the default branch and leaves the list
             // empty.
             int environmentType = getIntent().getIntExtra("net.valsavik.mobile.EXTRA_ENVIRONMENT_TYPE", -1);
+            // Read once and shared by every list source below. A missing extra gives -1.
+            int newsFilter = getIntent().getIntExtra("net.valsavik.mobile.EXTRA_NEWS_FILTER", -1);
             // A missing or zero id skips all setup and closes the activity in the else branch.
             if (newsId > 0) {
                 // Remembers the article the reader opened. onPageSelected compares against it to tell that
@@ -112,7 +114,7 @@
                     // unknown type leaves the list empty, so the pager gets no pages.
                     switch (environmentType) {
                         case 0:
-                            switch (getIntent().getIntExtra("net.valsavik.mobile.EXTRA_NEWS_FILTER", -1)) {
+                            switch (newsFilter) {
                                 case 0:
                                     // A limit of 0 shows the opened article alone, with nothing to
                                     // swipe to.
@@ -140,7 +142,7 @@
                             }
                             break;
                         case 1:
-                            switch (getIntent().getIntExtra("net.valsavik.mobile.EXTRA_NEWS_FILTER", -1)) {
+                            switch (newsFilter) {
                                 case 0:
                                     // Filter 0 means the latest articles up to newsLimit. Any
                                     // other value, including the missing-extra -1, is passed on as
@@ -148,8 +150,7 @@
                                     newsList = Article.getLatestNews(NewsDetailsActivity.this, newsLimit);
                                     break;
                                 default:
-                                    newsList = Article.getNewsByCategory(NewsDetailsActivity.this,
-                                            getIntent().getIntExtra("net.valsavik.mobile.EXTRA_NEWS_FILTER", -1));
+                                    newsList = Article.getNewsByCategory(NewsDetailsActivity.this, newsFilter);
                                     break;
                             }
                             break;
@@ -160,9 +161,7 @@
                                     (ArrayList) getIntent().getSerializableExtra("net.valsavik.mobile.EXTRA_NEWS_ARRAY"));
                             break;
                         case 3:
-                            newsList = AppUtils.getFilteredNews(NewsDetailsActivity.this,
-                                    getIntent().getIntExtra("net.valsavik.mobile.EXTRA_NEWS_FILTER", -1),
-                                    newsLimit);
+                            newsList = AppUtils.getFilteredNews(NewsDetailsActivity.this, newsFilter, newsLimit);
                             break;
                         default:
                             break;
@@ -223,19 +222,13 @@
         }
         // NEWS and TOP articles are reported under the "News" screen name. Every other type is
         // reported as "Flash". The same name goes to Google Analytics and to Wysistat.
-        if (currentNews.getType() == NewsType.NEWS || currentNews.getType() == NewsType.TOP) {
-            tracker.set("&cd", "News");
-            tracker.send(new HitBuilders.ScreenViewBuilder().build());
-            wysistatTracker.setPage("News");
-            wysistatTracker.send();
-            Log.d(getString(R.string.analytics_read_news), currentNews.getTitle());
-        } else {
-            tracker.set("&cd", "Flash");
-            tracker.send(new HitBuilders.ScreenViewBuilder().build());
-            wysistatTracker.setPage("Flash");
-            wysistatTracker.send();
-            Log.d(getString(R.string.analytics_read_flash), currentNews.getTitle());
-        }
+        boolean isNews = currentNews.getType() == NewsType.NEWS || currentNews.getType() == NewsType.TOP;
+        String screenName = isNews ? "News" : "Flash";
+        tracker.set("&cd", screenName);
+        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        wysistatTracker.setPage(screenName);
+        wysistatTracker.send();
+        Log.d(getString(isNews ? R.string.analytics_read_news : R.string.analytics_read_flash), currentNews.getTitle());
     }
 
     // INTERFACE CALLBACKS ------------------------------------------------------------------------------------------
@@ -301,9 +294,7 @@
         // Si le lecteur se trouve sur une autre actualité que celle sur laquelle il a lancé la fenêtre de détail,
         // c'est qu'il sait swiper : on l'enregistre.
         if (userTip == null && currentNewsId != currentNews.id) {
-            userTip = new ConsultationRecord(1L, System.currentTimeMillis(), 1,
-                    ConsultationType.USER_KNOWS_HOW_TO_SWIPE);
-            userTip.insert(this);
+            userTip = insertConsultation(ConsultationType.USER_KNOWS_HOW_TO_SWIPE);
         }
         // Re-reading from storage also finds a record saved in an earlier session, which keeps the
         // tip below from showing again.
@@ -311,24 +302,15 @@
         // The swipe tip appears only for a reader with no swipe record and more than 3 single-news
         // consultations. The record is inserted before the tip starts, so the tip shows once.
         if (userTip == null && ConsultationRecord.findAll(this, ConsultationType.CONSULTED_SINGLE_NEWS).size() > 3) {
-            userTip = new ConsultationRecord(1L, System.currentTimeMillis(), 1,
-                    ConsultationType.USER_KNOWS_HOW_TO_SWIPE);
-            userTip.insert(this);
-            Intent intent = new Intent(NewsDetailsActivity.this, TipsActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            intent.putExtra("net.valsavik.mobile.EXTRA_TIPS_TYPE", getResources().getString(R.string.tips_swipe));
-            startActivity(intent);
+            userTip = insertConsultation(ConsultationType.USER_KNOWS_HOW_TO_SWIPE);
+            showTip(R.string.tips_swipe);
         }
         // The share tip shows once, after more than 38 single-news consultations. The inserted
         // USER_KNOWS_HOW_TO_SHARE record marks it as done.
         if (ConsultationRecord.find(this, 1L, ConsultationType.USER_KNOWS_HOW_TO_SHARE) == null
                 && ConsultationRecord.findAll(this, ConsultationType.CONSULTED_SINGLE_NEWS).size() > 38) {
-            new ConsultationRecord(1L, System.currentTimeMillis(), 1,
-                    ConsultationType.USER_KNOWS_HOW_TO_SHARE).insert(this);
-            Intent intent = new Intent(NewsDetailsActivity.this, TipsActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            intent.putExtra("net.valsavik.mobile.EXTRA_TIPS_TYPE", getResources().getString(R.string.tips_share_news));
-            startActivity(intent);
+            insertConsultation(ConsultationType.USER_KNOWS_HOW_TO_SHARE);
+            showTip(R.string.tips_share_news);
         }
         // Sent through LocalBroadcastManager, so only receivers inside this app get it. It carries
         // the new article id and uses the package name as its category.
@@ -336,6 +318,32 @@
         onPageChangedIntent.addCategory(this.getPackageName());
         onPageChangedIntent.putExtra("net.valsavik.mobile.EXTRA_NEWS_ID", currentNews.id);
         LocalBroadcastManager.getInstance(NewsDetailsActivity.this).sendBroadcast(onPageChangedIntent);
+    }
+
+    // TIPS ---------------------------------------------------------------------------------------------------------
+
+    /**
+     * Stores a consultation record of the given type for the reader, stamped with the current time.
+     *
+     * @param type : type of milestone to record.
+     * @return the inserted record.
+     */
+    private ConsultationRecord insertConsultation(ConsultationType type) {
+        ConsultationRecord record = new ConsultationRecord(1L, System.currentTimeMillis(), 1, type);
+        record.insert(this);
+        return record;
+    }
+
+    /**
+     * Starts the tips screen without animation, showing the tip named by the given string.
+     *
+     * @param tipsTypeResId : string resource naming the tip to show.
+     */
+    private void showTip(int tipsTypeResId) {
+        Intent intent = new Intent(NewsDetailsActivity.this, TipsActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.putExtra("net.valsavik.mobile.EXTRA_TIPS_TYPE", getResources().getString(tipsTypeResId));
+        startActivity(intent);
     }
 
     @Override public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
